Checks that decide whether a chat file can be previewed or counts as a document are meant to ignore letter case, but the answer depends on the language the device is set to. On a Turkish or Azerbaijani device, a file named "PHOTO.GIF" is neither previewable nor a document by its name, while the same name passes on an English device. An upper-case GIF MIME type fails the same way. These checks should give one answer for a given name or MIME type whatever the device language, so users do not lose previews because of their settings.

All three checks fold case with toLowerCase() and no argument, then compare against lower-case literals such as ".gif" or "pdf". Without an argument that method uses the default locale, which on a phone follows the language the user picked. The comments say that matching ignores case, and that holds in most languages. It does not hold in Turkish or Azerbaijani, where the capital I lowers to a dotless ı instead of the ordinary i.

The only listed extension with an i in it is gif, so that is where the fault shows. Take "PHOTO.GIF" on a Turkish device. Today it lowers to "photo.gıf", endsWith(".gif") is false, and both isPreviewableName and isDocumentName answer false. On an English device the same name lowers to "photo.gif" and both answer true. With a fixed locale the result is "photo.gif" everywhere, so both methods answer true in either setting. A name such as "A.PDF" has no i in its extension and is previewable before and after.

isPreviewable partly hides the problem, because it falls back to the MIME type when the name does not match. If the dentry carries "image/gif" in lower case, the fallback finds "gif" and the file is still previewable. If it carries "IMAGE/GIF", the Turkish rules turn it into "ımage/gıf", contains("gif") is false, and the file is refused. So the MIME branch needs the same treatment as the names; mending only the extension checks would leave a dentry with an extensionless name and an upper-case type still depending on the device language. The personal chat file list consults isPreviewable, so this probably reaches users as a missing preview.

I pass Locale.ROOT to toLowerCase. Extensions and MIME types are technical tokens and not words in the user's language, so a language-neutral locale is the right statement of intent. Locale.ENGLISH would give the same result for these strings, but it suggests that English matters here, which it does not. Adding "gıf" as another accepted ending would also make the example pass, but it would treat a symptom and would accept a spelling nobody means.

The present conditions lower the same string again for every alternative, up to twelve times in isDocumentName. Repeating the locale argument in each of those calls would be noisy, and one forgotten call would bring the fault back. I lower each string once into a local and compare that. The lists of extensions and MIME fragments stay exactly as they are, so no new type becomes previewable and none drops out.

Null and empty input needs some care in isDocumentName, because there the emptiness test shares one condition with the comparisons and the lowering now has to come first. I let a null name stay null, lower anything else, and run the emptiness test on the result. A null name therefore still yields false without an exception, and an empty name lowers to an empty name and yields false too. In the other two methods the lowering sits inside the existing emptiness check, so nothing changes there.

One result does move in the other direction. On a Turkish device a name ending in ".GİF", with the dotted capital, lowers to ".gif" today and passes; under Locale.ROOT that letter becomes an i followed by a combining dot, so the name no longer matches. On an English device it already fails, so this is the same consistency the task asks for, and I do not think such an extension deserves special handling.

A test should set the default locale to Turkish, restore it afterwards, and check that "PHOTO.GIF" passes both name checks. It should also check a dentry with an extensionless name and the type "IMAGE/GIF". Running the same cases under English, together with null, empty and "a.zip" names that must stay false, pins the answers as independent of the locale. TextUtils is an Android class, so these tests probably need an Android-capable runner.

@@ -3,7 +3,8 @@
  * folder and file name, creates the folder, and adds a session URL parameter for every chat type
  * except 1. Other helpers read download records from DownloadManager, build CS download URLs, and
  * format timestamps. The rest decide from a file name, or a dentry's MIME type, whether a file can
- * be previewed or counts as a document.
+ * be previewed or counts as a document; they ignore letter case in the same way whatever language
+ * the device is set to.
  */
 package com.nd.module_im.chatfilelist.utils;
 
@@ -160,12 +161,13 @@
                     // A substring match, so "image/jpeg" passes through "jpeg" and
                     // "application/pdf" through "pdf". A null or empty MIME leaves the result
                     // false.
-                    if (mime.toLowerCase().contains("pdf")
-                            || mime.toLowerCase().contains("jpg")
-                            || mime.toLowerCase().contains("jpeg")
-                            || mime.toLowerCase().contains("png")
-                            || mime.toLowerCase().contains("bmp")
-                            || mime.toLowerCase().contains("gif")) {
+                    String lowerMime = mime.toLowerCase(Locale.ROOT);
+                    if (lowerMime.contains("pdf")
+                            || lowerMime.contains("jpg")
+                            || lowerMime.contains("jpeg")
+                            || lowerMime.contains("png")
+                            || lowerMime.contains("bmp")
+                            || lowerMime.contains("gif")) {
 
                         result = true;
                     }
@@ -187,9 +189,12 @@
         if (!TextUtils.isEmpty(name)) {
             // The comparison ignores case, so "A.PDF" is previewable; empty or null names return
             // false.
-            if (name.toLowerCase().endsWith(".pdf") || name.toLowerCase().endsWith(".jpg")
-                    || name.toLowerCase().endsWith(".jpeg") || name.toLowerCase().endsWith(".png")
-                    || name.toLowerCase().endsWith(".bmp") || name.toLowerCase().endsWith(".gif")) {
+            // Locale.ROOT, because Turkish rules would lower "A.GIF" to "a.gıf" with a dotless i
+            // and the extension would not match.
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.endsWith(".pdf") || lowerName.endsWith(".jpg")
+                    || lowerName.endsWith(".jpeg") || lowerName.endsWith(".png")
+                    || lowerName.endsWith(".bmp") || lowerName.endsWith(".gif")) {
                 result = true;
             }
         }
@@ -201,19 +206,20 @@
         boolean rst = false;
         // The previewable image and pdf extensions plus ppt, pptx, txt, html, doc and docx;
         // matching ignores case.
-        if (!TextUtils.isEmpty(name)
-                && (name.toLowerCase().endsWith(".pdf")
-                || name.toLowerCase().endsWith(".jpg")
-                || name.toLowerCase().endsWith(".jpeg")
-                || name.toLowerCase().endsWith(".png")
-                || name.toLowerCase().endsWith(".bmp")
-                || name.toLowerCase().endsWith(".gif")
-                || name.toLowerCase().endsWith(".ppt")
-                || name.toLowerCase().endsWith(".txt")
-                || name.toLowerCase().endsWith(".pptx")
-                || name.toLowerCase().endsWith(".html")
-                || name.toLowerCase().endsWith(".doc")
-                || name.toLowerCase().endsWith(".docx"))) {
+        String lowerName = name == null ? null : name.toLowerCase(Locale.ROOT);
+        if (!TextUtils.isEmpty(lowerName)
+                && (lowerName.endsWith(".pdf")
+                || lowerName.endsWith(".jpg")
+                || lowerName.endsWith(".jpeg")
+                || lowerName.endsWith(".png")
+                || lowerName.endsWith(".bmp")
+                || lowerName.endsWith(".gif")
+                || lowerName.endsWith(".ppt")
+                || lowerName.endsWith(".txt")
+                || lowerName.endsWith(".pptx")
+                || lowerName.endsWith(".html")
+                || lowerName.endsWith(".doc")
+                || lowerName.endsWith(".docx"))) {
             rst = true;
         }
         return rst;
